When a student answers the same question more than once, the upload beans for those attempts are equal, so putting them in a set keeps the first attempt and silently loses the later answer and the time spent on it. The bean offers no other way to reduce attempts to one per question. Callers should be able to get one answer per question, in first-seen order, holding the last answer actually given and the total time, without their own beans being altered. Equality, existing accessors and the bean's serialized form must stay as they are.

The bean holds one answer, and its equality rests on questionId alone. The comment on equals spells out the consequence: two answers to question 42 with different texts are equal, and HashSet.add keeps the first and rejects the second. That is a sensible identity for asking whether a question has been answered. It is a poor rule for deciding what to upload, because the attempt that survives is the oldest one.

This is not only theoretical. ReviseExamActivityController builds a HashSet of UploadAnswerBean straight from a collection of answer beans. Whether that collection ever holds two attempts at one question still has to be checked, but if it does, the student's correction disappears without any sign. The time spent on the second attempt disappears with it.

Take two attempts at question 42: the first with text "A", reviseIsRight 0 and time 30, the second with text "B", reviseIsRight 1 and time 15. Through a HashSet today, the result is the first bean untouched: "A", 0, 30. What I want is one bean with "B", 1 and 45, since the last answer is the one the student stands by and both stretches of time were really spent on the question.

The tempting shortcut is to change equals so that differing answers are unequal. I reject that. A set would then hold both attempts, so the upload would carry two entries for one question, and every existing use of the bean in a hash collection would change behaviour. Equality stays exactly as it is, and reducing attempts becomes a separate, explicit operation that a caller chooses.

Letting the last bean win by itself is not enough either. A student can reopen a question and leave without doing anything, which probably yields a later bean with empty text, empty image and no correctness. If that replaced the earlier one, a real answer would be lost in the other direction. So a later attempt takes over only if it carries something: non-empty text, a non-empty image string, or a correctness value. Otherwise it contributes its time and nothing of its blank answer.

As a second example, suppose question 42 has a first attempt with "B", 1, time 45 and reviseId 7, followed by an empty one with time 5 and reviseId 0. A set gives time 45 and drops the 5. The merged bean keeps "B" and 1, keeps reviseId 7, and reports 50.

Text, image and correctness have to move as one unit. Picking each field separately, with the last non-empty value winning, could pair the text of the second attempt with the image or the verdict of the first, and that describes an answer nobody gave. So if the later attempt has text but a null reviseIsRight, the merged bean has null as well: the old verdict was about the old answer. I test for any non-null value rather than for 0 or 1, because NoteBookDetailPresenter also sets 2.

The ids behave differently, because they describe where the question came from rather than what was answered. The field comment says that reviseId is 0 when the student comes from the paper page and the wrong-question record's id when coming from the wrong-question book. A 0 therefore means no record, and it should not wipe out a real id, so the last non-zero value wins. A null knowledgeId is treated the same way: the last non-null one is kept.

Serialization decides where the code lives. No serialVersionUID is declared, so the stream id is derived from the class shape, and that shape includes non-private methods as well as fields. A public static method on the bean would change the id, and any stream written earlier would no longer load. I can't tell from here whether such streams are kept anywhere, so I prefer not to find out the hard way. Declaring an id now doesn't help unless it equals the current computed value.

A nested class avoids this, because member classes are not part of the computation. There is one trap: on older compilers, a nested class that touches private members of its outer class makes the compiler add hidden package-level accessor methods to the outer class, and those do count. So AttemptMerger goes only through the public getters and setters. The class comment mentions only fields today, and I widen it to say that non-private methods matter too, so the next person does not move the method up by mistake. The bean also gains no field or getter that a JSON mapper could pick up.

The merge returns new beans instead of writing into the ones passed in. Summing time into a caller's bean would make a second call count it twice, and a screen may still be holding that object. A LinkedHashMap keyed by questionId gives the order in which questions first occur, which a HashSet does not promise. For the first attempt at a question I copy the answer part unconditionally, so a lone bean comes back with the same values, including a null text if that is what was set.

A few limits are deliberate. The collection's iteration order is taken as the order of the attempts, so it must be passed before it goes into a HashSet, and the method comment says so. The same object placed in the list twice counts as two attempts and its time is added twice; I see no reliable way to tell that from a genuine repeat by values, and a caller should hold one bean per attempt. Switching ReviseExamActivityController over is a separate step, since it changes what that screen uploads.

Tests should pin both examples above, plus a later answer with null correctness clearing the earlier verdict, and a later image-only answer replacing an earlier text. They should also check that questions 3, 1, 3 come back as 3, 1, that the input beans keep their original values, and that an empty collection gives an empty list. One more is worth having: ObjectStreamClass.lookup on the bean should report the same stream id as before the nested class exists, as that is the promise most easily broken later.

@@ -2,20 +2,27 @@
  * Holds one student answer for upload: ids for the question and the revise record, answer text and
  * image, correctness, time spent, and an optional knowledge id. Equality and hashing depend on
  * questionId alone. In hash-based collections, a later answer to the same question therefore
- * counts as a duplicate of an earlier one.
+ * counts as a duplicate of an earlier one. AttemptMerger folds such repeated answers into one bean
+ * per question, with the last answer given and the total time.
  */
 package com.valdarex.appstudentclient.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no serialVersionUID declared, the stream id is computed from the class shape, so adding or
- * changing fields changes it.
+ * changing fields or non-private methods changes it. Nested classes are not part of that shape.
  */
 @SuppressWarnings("serial")
 public class UploadAnswerBean implements Serializable {
 	/**
 	 * 易错记录ID,试卷页进入为０,错题本进入为错题的revieWID
+	 * 合并多次作答时,取最后一个非0值
 	 */
 	private long reviseId;
 	/**
@@ -33,10 +40,12 @@
 
 	/**
 	 * 是否正确 0错 1对
+	 * 未设置时为null,合并多次作答时与答案一起取最后一次
 	 */
 	private Integer reviseIsRight;
 	/**
 	 * 解答时间
+	 * 合并多次作答时累加
 	 */
 	private long reviseSpendTime;
 
@@ -105,7 +114,8 @@
 	/**
 	 * Two beans are equal when both are exactly this class and share a questionId; answer text,
 	 * correctness and time are ignored. For example, two answers to question 42 with different
-	 * texts are equal, so HashSet.add keeps the first and rejects the second.
+	 * texts are equal, so HashSet.add keeps the first and rejects the second. Use
+	 * AttemptMerger.merge where the later answer has to survive.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -123,4 +133,63 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reduces repeated answers to one bean per question. It works only through the bean's public
+	 * accessors: access to private members could make the compiler add methods to the bean, which
+	 * would change its computed stream id.
+	 */
+	public static final class AttemptMerger {
+
+		private AttemptMerger() {
+		}
+
+		/**
+		 * Returns one new bean per questionId, in the order in which the questions first occur. The
+		 * iteration order of attempts is taken as the order of answering, so pass them before they
+		 * go into a HashSet. The beans passed in are not modified.
+		 *
+		 * Answer text, image and correctness come together from the last attempt that carries any of
+		 * them. Time is summed over all attempts. The last non-zero reviseId and the last non-null
+		 * knowledgeId are kept.
+		 */
+		public static List<UploadAnswerBean> merge(Collection<UploadAnswerBean> attempts) {
+			Map<Long, UploadAnswerBean> merged = new LinkedHashMap<>();
+			for (UploadAnswerBean attempt : attempts) {
+				UploadAnswerBean result = merged.get(attempt.getQuestionId());
+				if (result == null) {
+					result = new UploadAnswerBean();
+					result.setQuestionId(attempt.getQuestionId());
+					takeAnswer(result, attempt);
+					merged.put(attempt.getQuestionId(), result);
+				} else if (hasAnswer(attempt)) {
+					takeAnswer(result, attempt);
+				}
+				if (attempt.getReviseId() != 0) {
+					result.setReviseId(attempt.getReviseId());
+				}
+				if (attempt.getKnowledgeId() != null) {
+					result.setKnowledgeId(attempt.getKnowledgeId());
+				}
+				result.setReviseSpendTime(result.getReviseSpendTime() + attempt.getReviseSpendTime());
+			}
+			return new ArrayList<>(merged.values());
+		}
+
+		private static void takeAnswer(UploadAnswerBean target, UploadAnswerBean source) {
+			target.setReviseAnswer(source.getReviseAnswer());
+			target.setReviseAnswerImg(source.getReviseAnswerImg());
+			target.setReviseIsRight(source.getReviseIsRight());
+		}
+
+		private static boolean hasAnswer(UploadAnswerBean attempt) {
+			return isFilled(attempt.getReviseAnswer())
+					|| isFilled(attempt.getReviseAnswerImg())
+					|| attempt.getReviseIsRight() != null;
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
 }
